When a TransitTimeCheck object arrives with only some of its keys, every field it leaves out is decoded as null. A caller that checks on a clip repeatedly and already holds the localKey, the clip or the time estimate therefore loses them as soon as a shorter object comes in. Callers need a way to decode such an object on top of the value they already have. Keys that are absent should keep the earlier value, while keys explicitly sent as null should clear it. Ordinary decoding and the written JSON must stay as they are.

fromJson starts with five locals, processed, approxTimeToComplete, localKey, clip and isMobile, and each of them is initialised to null. The loop then calls reader.selectName(FIELD_NAMES) and assigns the local that belongs to the returned index. A key that never arrives leaves its local untouched, so the field is null in the result. The KDoc says so openly: a response with only processed set still yields a value, with the other four fields null.

That is reasonable for a first read, but it loses information for a caller that already holds a value for the same entry. Once the object is built, a null that was sent and a null that comes from a missing key look the same. A caller therefore cannot repair the result afterwards by copying old fields over the nulls, because that would also bring back a field which the server deliberately cleared. Only the reading loop knows which keys were present, so the merge has to happen there.

The smallest way to do this is to change what the locals start from. If they start from an earlier value instead of null, an absent key keeps that earlier value without any further code. A key that is present still overwrites its local, and a JSON null does so too, because the branches assign whatever the nullable adapters return. I need no set of seen keys and no second pass over the fields.

Take an earlier value with processed false, approxTimeToComplete 30, localKey "a1", some clip and isMobile true, and let the incoming object be {"processed":true}. Today the locals end as true, null, null, null and null, so the estimate, the key, the clip and the mobile flag are gone. With the earlier value as the starting point they end as true, 30, "a1", the same clip and true. If the incoming object is {"processed":true,"approxTimeToComplete":null}, the estimate becomes null in both cases, but the new reading still keeps "a1", the clip and the mobile flag.

Ordinary decoding must not move. The parent adapter uses ClipProcessingAdapter.obj(false).list().nullable() for both reading and writing, and so it relies on the object being an Adapter with the current fromJson. I keep that override with its signature and let it call a private readFields with null as the previous value. Every previous?.field expression is then null, which gives exactly the starting values of today. The loop exists only once, so the two ways of reading cannot drift apart in their field indexes.

For the new entry point I prefer a function that returns an Adapter over a third parameter on a public read function. The parent's call shows that adapters here are wrapped in obj(false) to deal with the braces, and a bare function taking a previous value could not be wrapped like that. With updating(previous), a caller can write updating(previous).obj(false) and read a complete JSON object. The returned adapter must also implement toJson, and I delegate that to ClipProcessingAdapter.toJson, so the output is the same whichever adapter writes it. Writing only the differences would be a separate feature with a format of its own, and nobody needs it for this.

The clip needs a decision, because it is a nested object. When the clip key is present, its branch calls ClipAdapter5 through obj(false).nullable() and assigns the result, so a new clip replaces the earlier one as a whole. I leave it that way. Merging inside the clip would need support in ClipAdapter5, and a half-merged clip would be hard to reason about. Since a reader could easily expect a deep merge, I state the rule in the comment beside that branch.

Another risk is pairing the wrong values. The parent reads a list, and nothing in readFields can tell whether the earlier value belongs to the same entry as the object being read. Comparing localKey would not settle it, because the key may be absent from a short object, which is the very case this is for. The choice of the earlier value stays with the caller, and the KDoc of updating says that localKey is not compared.

A test should pin the difference between absent and null for each of the five fields, because the wrong initial value on a single local would go unnoticed otherwise. It should also read an empty object over an earlier value and expect equal fields, check that a clip which is present replaces the old one entirely, and confirm that plain fromJson still gives null for missing keys. Finally, it should compare the JSON written through updating(previous) with the JSON written by ClipProcessingAdapter for the same value.

@@ -2,7 +2,8 @@
  * Converts TransitTimeCheckQuery.TransitTimeCheck between JSON and Kotlin. It holds two booleans,
  * an int, a string and a nested clip object handled by ClipAdapter5. fromJson matches keys against
  * FIELD_NAMES in whatever order they arrive and builds the value when no known key remains. toJson
- * writes all five keys in a fixed order, nulls included.
+ * writes all five keys in a fixed order, nulls included. updating gives an adapter that reads a
+ * partial object over an earlier value instead of starting from nulls.
  */
 package app.graphql.adapters
 
@@ -20,15 +21,27 @@
 object ClipProcessingAdapter : Adapter<TransitTimeCheckQuery.TransitTimeCheck> {
     /**
      * Absent keys leave their locals null, so a response with only processed set still yields a
-     * value, with the other four fields null.
+     * value, with the other four fields null. Use updating to keep earlier values instead.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransitTimeCheckQuery.TransitTimeCheck {
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Every local starts from previous, or from null without one, and only a key that is present
+     * overwrites it.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: TransitTimeCheckQuery.TransitTimeCheck?
+    ): TransitTimeCheckQuery.TransitTimeCheck {
         
-        var processed: Boolean? = null
-        var approxTimeToComplete: Int? = null
-        var localKey: String? = null
-        var clip: TransitTimeCheckQuery.Clip? = null
-        var isMobile: Boolean? = null
+        var processed: Boolean? = previous?.processed
+        var approxTimeToComplete: Int? = previous?.approxTimeToComplete
+        var localKey: String? = previous?.localKey
+        var clip: TransitTimeCheckQuery.Clip? = previous?.clip
+        var isMobile: Boolean? = previous?.isMobile
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -37,6 +50,7 @@
                 2 -> localKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() checks for a JSON null before the nested adapter runs, and obj(false)
                 // consumes the clip object's braces around the field loop of ClipAdapter5.
+                // A clip that is present replaces the previous one whole; the two are not merged.
                 3 -> clip = ClipAdapter5.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 4 -> isMobile = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Returns an adapter that reads over previous: an absent key keeps the earlier value, a key
+     * sent as null clears it. The caller must pass the value of the same entry, because localKey
+     * is not compared. Writing is the same as with ClipProcessingAdapter itself.
+     */
+    fun updating(previous: TransitTimeCheckQuery.TransitTimeCheck): Adapter<TransitTimeCheckQuery.TransitTimeCheck> {
+        return object : Adapter<TransitTimeCheckQuery.TransitTimeCheck> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransitTimeCheckQuery.TransitTimeCheck {
+                return readFields(reader, customScalarAdapters, previous)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TransitTimeCheckQuery.TransitTimeCheck) {
+                ClipProcessingAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
      * Index 3 must stay clip to match the branch that calls ClipAdapter5.
      */
     val FIELD_NAMES = listOf("processed", "approxTimeToComplete", "localKey", "clip", "isMobile")
